Tapping the start or end date on the history filter screen sometimes fails to open the date picker. Before opening the picker, the click handler hides the keyboard using the period button rather than the date button that was tapped. That keyboard step sits in the same error handler as the picker. If the input service or the period button is unavailable, the error is logged, no picker appears and the user gets no feedback. Hiding the keyboard is a side step. It should use the tapped button and should never stop the start or end date picker from opening.

Indexes 7 and 8 are wired to the start-date and end-date buttons. Each branch opens one try block. Inside it, the branch fetches the InputMethodManager through getSystemService, casts it, and calls hideSoftInputFromWindow with activity.periodoButton.getWindowToken(). Then it builds an AlertDialogBuilder seeded with filtro.dataInicial or filtro.dataFinal, sets the theme and a HistoricoFiltroDateListener callback with index 0 or 1, and shows it. Any exception anywhere in that block ends in AppUtils.logError with "E000298".

That layout has two weaknesses, and they compound. First, the keyboard is dismissed through a view the user did not touch. The handler reaches into the activity for periodoButton even though onClick already receives the clicked date button as v. The date branches therefore depend on the period button being bound and attached to the window whenever a date is tapped. Second, the keyboard step shares the try block with the dialog. Nothing in the branch guards the cast result, and getSystemService is allowed to return null. So a null input manager throws at imm.hideSoftInputFromWindow. A null periodoButton throws at getWindowToken. In both cases control jumps straight to the catch. The builder is never created, the picker never appears, and the only trace is a log entry the user never sees.

Hiding the keyboard is cosmetic. It keeps the dialog from appearing over an open keyboard, and it is not a reason to refuse the picker. The cosmetic step currently has veto power over the real action, and that is the bug.

For example, suppose the user taps the start date while the input manager is available and periodoButton is attached. Today the keyboard is hidden, the dialog opens seeded with dataInicial, and a pick goes to HistoricoFiltroDateListener with index 0. After the fix, the outcome is the same, except the token comes from the tapped button. Views in the same activity window share one window token, so the effect on the keyboard is identical.

Now suppose periodoButton is null or unbound at the moment of the tap, or getSystemService returns null. Today the branch throws a NullPointerException before the builder line, logs "E000298", and leaves the screen as it was. The user taps the date again and again with no result. After the fix, the keyboard step either uses the tapped button's token or quietly does nothing. Then the dialog opens seeded with the current date exactly as before.

I could fix each branch in place, for example by swapping periodoButton for v and adding a null check on imm inside the existing try. That removes the dependency on the period button, but it still ties the keyboard step's failures to the dialog. Any unexpected exception from the input manager would again suppress the picker. I could also give each branch a second, inner try around the two keyboard lines. That duplicates the same defensive block twice, and two copies would soon diverge. A small private helper in the listener is cleaner. It takes the clicked view, obtains the input manager, hides the keyboard through that view's token only when both are present, and contains its own failures. Both date branches then call it before entering their try, so the try covers only building and showing the dialog.

The helper's failure path logs through AppUtils.logError with the same "E000298" code these branches already use. Logging is not new behaviour here. A failure that used to be logged is still logged; it just no longer cancels the picker. I keep the code rather than inventing a new one, because I don't know which codes are already taken elsewhere. The helper reads filtroActivity directly, since it lives outside the switch where the local activity variable is declared.

Several things must stay as they are. The seed dates, the dialog mode 3, the R.style.dialog_theme_default theme, the callback indexes 0 and 1, and the catch around the dialog with its log code are untouched. The pro-version checks on the search branches are not part of this and stay exactly as they are. Index 6 and its validation are unaffected. The imports of Context and InputMethodManager are still needed, now by the helper. The constructor signature and the public fields i and filtroActivity do not change, so every listener the activity creates with indexes 0 through 14 behaves as today apart from this fix.

The comment in the start-date branch currently says the keyboard is hidden through the period button's window token. That becomes false, so it has to be rewritten. The new comment should say that the keyboard is hidden through the tapped button before the picker opens and that a failure there does not stop the picker. It should keep the statement that a failure of the picker itself is logged rather than thrown out of the click. The end-date branch comment describes the seed date, the mode and the theme, and all of that remains true.

There are a few edge cases. v is the view the framework passes to onClick, so it is attached while the click is dispatched and its token is the activity window's token. I still check v against null in the helper, because the method is private and cheap to make total. If the keyboard is not showing, hideSoftInputFromWindow simply returns false, as it does today. If the dialog construction itself throws, the behaviour is exactly the current one: logged under "E000298", with no picker.

A test should pin down three things. First, with the input manager available and periodoButton attached, indexes 7 and 8 still open a dialog whose callback is a HistoricoFiltroDateListener with index 0 and 1 respectively. Second, with periodoButton null, tapping index 7 still shows the picker. Third, with the input manager unavailable, tapping index 8 still shows the picker. The second and third cases would fail against the current lines, because the exception is raised before the builder exists.

@@ -119,12 +119,12 @@
                 break;
             case 7:
                 activity = filtroActivity;
+                // The keyboard is hidden through the tapped date button before the picker opens,
+                // and a failure there does not stop the picker. Any failure of the picker itself
+                // is logged rather than thrown out of the click.
+                hideKeyboard(v);
                 try
                 {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden through the period button's window token before the
-                    // picker opens. Any failure is logged rather than thrown out of the click.
-                    imm.hideSoftInputFromWindow(activity.periodoButton.getWindowToken(), 0);
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, activity.filtro.dataInicial, 3);
                     builder.theme = R.style.dialog_theme_default;
                     // Index 0 makes the date listener write dataInicial. Index 1, in the next
@@ -139,10 +139,9 @@
                 break;
             case 8:
                 activity = filtroActivity;
+                hideKeyboard(v);
                 try
                 {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.periodoButton.getWindowToken(), 0);
                     // Seeded with the current end date. The dialog mode 3 and theme match the
                     // start-date branch.
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, activity.filtro.dataFinal, 3);
@@ -227,4 +226,25 @@
                 }
         }
     }
+
+    /**
+     * Hides the soft keyboard through the window token of the clicked view. A missing input
+     * manager or view only leaves the keyboard as it is, and any failure is logged here, so the
+     * date branches still open their picker afterwards.
+     */
+    private void hideKeyboard(View v)
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager) filtroActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && v != null)
+            {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(filtroActivity.activity, "E000298", e);
+        }
+    }
 }
